When one `Builder` produces several configs, all of them end up holding the same adapter factory, data manager, repository, page view factory config and response parser. Two flippers configured from one shared setup can therefore interfere with each other, and the only way around it is to call every setter again before each `build()`. It should be possible to tell the `Builder` how to create any of these five collaborators, so that each built config gets its own. Existing setters and defaults must keep behaving as they do now, and the latest call for a collaborator should win.

The `Builder` stores each collaborator as a finished instance, and `build()` passes whatever those fields hold to the constructor. Calling `build()` twice gives two separate configs, but the objects inside them are the same. The KDoc on `Builder` says so openly: default collaborators are created once per `Builder`, so every config built from it shares them unless a setter replaces them.

For plain values such as `_loadMoreOffset` this is harmless, because an `Int` is copied. For a data manager or a repository it is riskier, since those objects probably keep paging state. The properties on the config are also mutable vars, which suggests that a config is meant to belong to one holder. Two configs that point at one data manager work against that.

The existing setters cannot express what is wanted here. `setDataManager` takes an `IPagingDataManager` that already exists, so a custom manager is shared just as the default one is. A caller who wants separate instances has to call the setter again before every `build()`, and nothing warns them if they forget. What is missing is a way to hand over the recipe for a collaborator instead of the collaborator itself.

I will add one provider setter for each of the five non-null collaborators, taking a Kotlin function type with no parameters. `build()` invokes the provider if there is one and otherwise uses the stored instance. `setContainer` and `setEngineCallback` stay as they are. The container and the callback come from the caller and describe a concrete host, so the `Builder` has no reason to create them.

A simpler idea is to construct the defaults inside `build()`. That would change what today's callers get, because code that builds twice and relies on a common default repository would silently receive two. It would also do nothing for custom collaborators. A boolean option for fresh defaults avoids the first problem but not the second. Providers cover both cases and leave the sharing in place for anyone who does not ask for something else.

I also considered overloading the existing setters, so that `setAdapterFactory` would accept either an instance or a lambda. I prefer distinct names such as `setAdapterFactoryProvider`. If any of these collaborator types supports SAM conversion, a lambda argument could be read in two ways, and I would have to check each type to rule that out. A separate name also tells the reader at the call site that the code runs on each build.

With an instance and a provider both stored, the precedence has to be clear. The rule that fits a chained builder is that the later call wins. A provider setter gets this for free, because `build()` looks at the provider first. The instance setters need one extra step: each must reset its provider to null. Without that, `setRepository(x)` after `setRepositoryProvider { ... }` would be ignored without any sign.

Take a builder on which `setDataManager(m)` is called, followed by `build()` twice, giving `a` and `b`. Under the present lines both constructor calls receive `_dataManager`, so `a.dataManager === b.dataManager` is true and both are `m`. Under the new lines the provider field is null, the elvis operator falls through to `_dataManager`, and the result is the same.

Now take `setDataManagerProvider { MyDataManager() }` followed by two builds, where `MyDataManager` stands for any implementation. The lambda runs once in each `build()`, so `a.dataManager === b.dataManager` is false. If no repository provider is set, `a.repository === b.repository` is still true, because each collaborator is decided on its own. If `setDataManager(m)` is then called and a third config is built, that config holds `m`, while `a` and `b` keep the managers they already have.

The expression `_dataManagerProvider?.invoke() ?: _dataManager` is safe for Kotlin callers because the function type promises a non-null result, so the right-hand side is reached only when no provider is set. If a provider throws, the exception leaves `build()` and no config is created. The `Builder` fields are untouched by that, so a later `build()` can try again. A provider that returns the same object every time brings the sharing back, which is the caller's own choice.

Other code should not notice any of this. `FlipperEngine` declares a `baseConfig: FlipperBaseConfig`, and `BaseFlipperPageAdapter` checks `res is FlipperBaseConfig`. Both depend on the config type, and neither its properties nor its constructor parameters change. All the new behaviour lives in the `Builder`, and the constructor still receives ordinary instances in the same order.

Several comments need to follow the code. The header says that chained setters each overwrite one field, which stops being true once an instance setter also clears a provider. It also says that `build()` copies the current values, which is incomplete when a provider is run. The `Builder` KDoc should name providers as the second way to end the sharing, and the KDoc on `build()` should say how often a provider is invoked.

Tests should pin down the unchanged behaviour first: two builds without providers share all five collaborators. Next, for each of the five provider setters, two builds should yield distinct instances, and a counter in the lambda should read 0 before the first `build()` and 2 after the second. It matters to cover all five, because the wiring is repetitive and a mix-up between two collaborators is the likeliest mistake.

The last group of tests concerns ordering. For each collaborator, an instance set after a provider must appear in the built config, and the provider's counter must stay at 0. The reverse order must give the provider's object. One more case should set a provider after a config has been built and confirm that the earlier config still holds its original collaborator.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators and paging settings a flipper engine uses. The constructor is private,
- * so instances come from Builder: its fields start at defaults, chained setters each overwrite one
- * field and return the same Builder, and build() copies the current values into a new config. The
- * properties stay mutable vars, so holders of the config can change them after build.
+ * so instances come from Builder: its fields start at defaults, chained setters each replace one
+ * setting and return the same Builder, and build() puts the current values into a new config. A
+ * collaborator can be set as an instance, which all built configs share, or as a provider, which
+ * build() runs for each config. The properties stay mutable vars, so holders of the config can
+ * change them after build.
  */
 package com.alibaba.wireless.flipper.config
 
@@ -38,7 +40,9 @@
 
     /**
      * Default collaborators are created once per Builder, so every config built from the same
-     * Builder shares those instances unless a setter replaces them.
+     * Builder shares those instances unless a setter replaces them. An instance passed to a setter
+     * is shared in the same way; a provider is run on each build() instead, so every config can
+     * get its own. For each collaborator the latest setter call wins, whichever form it takes.
      */
     class Builder {
 
@@ -52,6 +56,13 @@
         private var _loadMoreOffset: Int = 1
         private var _offscreenPageLimit: Int = -1
         private var _responseDataParser = ResponseDataParser()
+
+        // A non-null provider takes precedence over the instance held in the matching field above.
+        private var _adapterFactoryProvider: (() -> IAdapterFactory)? = null
+        private var _dataManagerProvider: (() -> IPagingDataManager)? = null
+        private var _repositoryProvider: (() -> IPagingDataRepository)? = null
+        private var _pageViewFactoryConfigProvider: (() -> PageViewFactoryConfig)? = null
+        private var _responseDataParserProvider: (() -> ResponseDataParser)? = null
 
         fun setBizScene(bizScene: String): Builder {
             _bizScene = bizScene
@@ -68,16 +79,45 @@
 
         fun setAdapterFactory(adapterFactory: IAdapterFactory): Builder {
             _adapterFactory = adapterFactory
+            _adapterFactoryProvider = null
+            return this
+        }
+
+        /**
+         * Runs the provider on each build(). A later setAdapterFactory call drops it.
+         */
+        fun setAdapterFactoryProvider(provider: () -> IAdapterFactory): Builder {
+            _adapterFactoryProvider = provider
             return this
         }
 
         fun setDataManager(dataManager: IPagingDataManager): Builder {
             _dataManager = dataManager
+            _dataManagerProvider = null
+            return this
+        }
+
+        /**
+         * Runs the provider on each build(), so configs from one Builder need not share a data
+         * manager. A later setDataManager call drops it.
+         */
+        fun setDataManagerProvider(provider: () -> IPagingDataManager): Builder {
+            _dataManagerProvider = provider
             return this
         }
 
         fun setRepository(repository: IPagingDataRepository): Builder {
             _repository = repository
+            _repositoryProvider = null
+            return this
+        }
+
+        /**
+         * Runs the provider on each build(), so configs from one Builder need not share a
+         * repository. A later setRepository call drops it.
+         */
+        fun setRepositoryProvider(provider: () -> IPagingDataRepository): Builder {
+            _repositoryProvider = provider
             return this
         }
 
@@ -97,11 +137,29 @@
 
         fun setResponseDataParser(parser: ResponseDataParser): Builder {
             _responseDataParser = parser
+            _responseDataParserProvider = null
+            return this
+        }
+
+        /**
+         * Runs the provider on each build(). A later setResponseDataParser call drops it.
+         */
+        fun setResponseDataParserProvider(provider: () -> ResponseDataParser): Builder {
+            _responseDataParserProvider = provider
             return this
         }
 
         fun setPageViewFactoryConfig(pageViewFactoryConfig: PageViewFactoryConfig): Builder {
             _pageViewFactoryConfig = pageViewFactoryConfig
+            _pageViewFactoryConfigProvider = null
+            return this
+        }
+
+        /**
+         * Runs the provider on each build(). A later setPageViewFactoryConfig call drops it.
+         */
+        fun setPageViewFactoryConfigProvider(provider: () -> PageViewFactoryConfig): Builder {
+            _pageViewFactoryConfigProvider = provider
             return this
         }
 
@@ -115,19 +173,20 @@
 
         /**
          * Can be called repeatedly; each call makes a new config from the Builder's current
-         * values, so later setter calls do not change configs already built.
+         * values, so later setter calls do not change configs already built. Every provider that
+         * is set runs exactly once per call, and an exception it throws reaches the caller.
          */
         fun build(): FlipperBaseConfig {
             return FlipperBaseConfig(
                     _bizScene,
-                    _adapterFactory,
-                    _dataManager,
-                    _repository,
-                    _pageViewFactoryConfig,
+                    _adapterFactoryProvider?.invoke() ?: _adapterFactory,
+                    _dataManagerProvider?.invoke() ?: _dataManager,
+                    _repositoryProvider?.invoke() ?: _repository,
+                    _pageViewFactoryConfigProvider?.invoke() ?: _pageViewFactoryConfig,
                     _loadMoreOffset,
                     _offscreenPageLimit,
                     _container,
-                    _responseDataParser,
+                    _responseDataParserProvider?.invoke() ?: _responseDataParser,
                     _engineCallback
             )
         }
